The "my comments" list goes stale after a comment is opened. Tapping a comment opens the reply screen, but coming back shows exactly the rows loaded before. Anything that changed on that screen, such as a new reply, does not appear until the user leaves the page and opens it again. The page counter also keeps climbing across such visits.

When the user returns from the reply screen, the list should reload from the first page so it shows current data, and paging should start over. Returning from the image preview should not cause a reload.

Right now the activity asks for page 1 once in loadData. After that, it asks for the next page each time the adapter's load-more module fires: the listener increments page and calls mPresenter.selectCommentList(page). The field comment says page is never reset in this class, and that is accurate. Nothing ever sends the list back to the first page.

The item click listener passes the tapped comment to ServiceCommentReplyActivity.goIntent and does nothing else. When the user presses back, this activity is simply restarted. No request goes out, so the rows are the same objects shown before the reply screen opened. Whatever the user did there is not reflected.

What I want is narrow. A reload should follow a visit to the reply screen, and only that. The image preview opened from setOnCircleImageClickListener is read-only, so returning from it should leave the list and the scroll position alone. So I can't just reload on every return to the foreground. I need a boolean field that the item click listener sets just before launching the reply screen.

For the hook I'm using onRestart. It is a standard Activity callback and fires only when a stopped activity comes back, never on first creation. That means loadData's initial request for page 1 is not doubled. onResume would also fire right after creation and would need a second guard. onActivityResult would mean passing a request code through goIntent, whose signature belongs to the other activity, and I don't want to touch that.

In onRestart I check the flag, clear it at once, and call a private helper that reloads from page 1. Clearing the flag first means a later return from the image preview doesn't reload again. That holds even if the user goes straight from the reply screen back here and then into a preview.

The helper sets page back to 1, empties the adapter, and requests page 1. To empty it I call commentAdapter.getData().clear() followed by notifyDataSetChanged(). The presenter already uses these same calls on the same adapter, so nothing new is being introduced. The presenter probably clears the list itself when page 1 comes back, since it holds a getData().clear() call. I still clear here so the helper does not depend on that condition.

If it turns out the presenter does not clear on the first page, skipping the local clear would append page 1 after the old rows and show duplicates. A double clear does no harm.

The cost is that the list is briefly empty while page 1 loads. The scroll position also goes back to the top. I think that is right after a reply, because the top of the list is where a fresh page 1 begins.

Load-more state needs thought. If the user had reached the end earlier, the presenter probably called loadMoreEnd(false), which leaves the module in its end state. After the reload, the presenter probably calls loadMoreComplete when page 1 returns data, which makes further loading possible again. When page 1 holds everything, it probably calls loadMoreEnd again. Either way the module should end up matching the new data without this class touching it. It is worth checking once on a device that scrolling past page 1 after a reload still triggers the listener.

Here is a concrete example. The user has scrolled far enough to load page 3, taps a comment, replies, and comes back. Under the present lines page stays 3, the rows are unchanged, and the next load-more trigger asks for page 4. Under the new lines onRestart sees the flag, page becomes 1, the adapter is emptied, and page 1 is requested. The next load-more trigger asks for page 2, as on a fresh visit. If instead the user taps a comment image, looks at the preview, and comes back, the flag is false. Nothing is requested and page stays 3 in both versions.

There is a remaining race. A load-more request for page 3 could still be in flight when the user taps into the reply screen. Its result might arrive after the reload has asked for page 1, and those rows would be appended. Closing that gap fully would need the presenter to tag responses with their page, and that is outside this class. In practice the reply screen sits in front long enough that an earlier request will normally have finished before the user returns.

Several comments must change to stay true. The javadoc on page should say it goes back to 1 when the list is reloaded after the reply screen, not that it is never reset. The load-more comment should note that the count starts over from page 2 after a reload. The item click comment should mention that opening the reply screen marks the list for reloading. The new field and helper each get a short javadoc in the file's style.

The public commentAdapter field stays, with the same name and type, so the presenter keeps filling rows exactly as it does. The existing test reading mine.commentAdapter.getData().size() is unaffected, because first creation never triggers onRestart.

A test should check three things. After a simulated return from the reply screen, selectCommentList is called with 1 and the adapter is empty until the presenter fills it. After a return from the image preview, no request is made and the adapter keeps its rows. And the first load-more after a reload asks for page 2.

@@ -33,10 +33,16 @@
     public ServiceCommentAdapter commentAdapter;
 
     /**
-     * Last requested page, starting at 1; increased by each load-more trigger and never reset in
-     * this class.
+     * Last requested page, starting at 1; increased by each load-more trigger and set back to 1
+     * when the list is reloaded after returning from the reply screen.
      */
     private int page = 1;
+
+    /**
+     * Set when a comment is opened in the reply screen, so the list is reloaded from the first
+     * page once this screen comes back to the foreground; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public boolean getIntentData() {
@@ -65,7 +71,8 @@
 
         commentAdapter = new ServiceCommentAdapter();
         // Each trigger advances page before requesting it, e.g. the first trigger asks for page 2
-        // and the second for page 3.
+        // and the second for page 3. After a reload from the reply screen the count starts over,
+        // so the next trigger asks for page 2 again.
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             mPresenter.selectCommentList(page);
@@ -79,7 +86,10 @@
         });
 
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped comment object is handed to the reply screen.
+            // The tapped comment object is handed to the reply screen. The list is marked for
+            // reloading so that anything changed there shows up when the user comes back; the
+            // image preview above sets no such mark and leaves the list as it is.
+            reloadOnReturn = true;
             ServiceCommentReplyActivity.goIntent(MyCommentActivity.this, commentAdapter.getItem(position));
         });
 
@@ -105,4 +115,26 @@
         // Requests the current page, which is 1 on first load.
         mPresenter.selectCommentList(page);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the reply screen reloads the list; other returns keep the rows and
+        // the scroll position as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows shown so far and requests page 1 again, so a comment changed in the reply
+     * screen is shown as it is now instead of as it was before it was opened.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        commentAdapter.getData().clear();
+        commentAdapter.notifyDataSetChanged();
+        mPresenter.selectCommentList(page);
+    }
 }
